When a screen transition or an awaited text fails in these wallet tests, the failure says little. A click that starts nothing ends in a bare NullPointerException. A text that never appears gives no hint of what the screen showed. Both failures should name what was expected and what was found.

The `open` helper goes straight to `intent.getComponent().getClassName()`. `click` returns null when nothing was started, so a click that starts no activity fails with a NullPointerException inside `open`. The comment above that line promises that a failure there shows both class names, but in this case nothing is shown. Take `open(WithdrawalActivity.class, click(earnings, R.id.tv_withdrawal))` when the balance is blocked. Today it fails with an NPE. After the change it fails with "Expected WithdrawalActivity to be started, but the click started no activity". The existing `assertEquals` on class names stays as it is, behind a new `assertNotNull` that carries that message. This needs a static import next to the other JUnit asserts.

`waitFor` passes a predicate to `AppDriver.idleUntil`. When the text never shows up, the failure comes from `idleUntil`. That failure probably reports only a timeout, without the awaited string or what the window actually contains. Take `waitFor(withdrawal, "提现账户：已设置")` on a screen that really reads "提现账户：未设置". The mismatch is clear only if the failure shows the visible text. I catch whatever `idleUntil` throws and rethrow it as an `AssertionError`. The new error names the screen's simple class name, the awaited text, and the current `AppDriver.visibleText` of the decor view, and keeps the original as its cause so the timeout detail is not lost.

I catch `Exception | AssertionError` because I have not checked whether `idleUntil` fails with an assertion, a runtime exception, or a checked timeout. The multi-catch is legal either way, since `Error` and `Exception` are disjoint. Calls to `idleUntil` made directly in the tests, such as the ones waiting on `tv_user_unsettled`, stay as they are. They check a single view's text, a toast or whether a screen is finishing, rather than the whole window's text. The window-wide text search in `waitFor` is where the context is missing.

No check is loosened. A passing wait or open behaves exactly as before, and a failing one still fails, only with a clearer message. Tests that deliberately expect null from `click` either use `assertNull` directly or ignore the result, and never go through `open`, so they are unaffected.

@@ -31,6 +31,7 @@
 
 import static com.dradera.zhoujianlong.AppDriver.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,10 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
-        // A click that started a different screen fails here with both class names shown.
+        // A click that started nothing fails here with the expected screen named, and a click
+        // that started a different screen fails with both class names shown.
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but the click started no activity",
+                intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         return screen;
@@ -64,8 +68,14 @@
 
     private static void waitFor(Activity screen, String text) throws Exception {
         // Matches against all visible text of the window, so the text may come from any view on
-        // the screen.
-        AppDriver.idleUntil(() -> AppDriver.visibleText(screen.getWindow().getDecorView()).contains(text));
+        // the screen. On failure the screen's current visible text is reported alongside the
+        // awaited text, with the original failure kept as the cause.
+        try {
+            AppDriver.idleUntil(() -> AppDriver.visibleText(screen.getWindow().getDecorView()).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + " but the screen shows: " + AppDriver.visibleText(screen.getWindow().getDecorView()), e);
+        }
     }
 
     @Test
